The account deletion tests leave gaps around the one action a user cannot take back. The refused deletion is tried only with neither agreement nor a reason, so nothing shows that agreement alone is not enough. No deletion goes through after the user agrees, changes their reason, or has first been refused. Each test also checks a different part of the outcome. We want these paths covered, with every completed or refused deletion held to the same full result on the screen, in the app and on the server, and the delete button readable after agreeing too.

The deletion tests today come down to two completed deletions, one refusal and one look at the button. Each starts from openDeletion and drives the screen directly through row() or binding.titleView. They are sound as far as they go, but they take very short paths: one pick followed by a tap, or a tap with nothing chosen at all. The screen asks for two things, an agreement and a reason, and lets the user change their mind, so most of what can go wrong lies between those short paths.

The clearest gap is in withoutAReasonNothingIsDeleted. Its tap comes with neither a reason nor agreement, as its own comment says. If the screen came to treat the agreement as sufficient, that test would still pass, because it never agrees. Its name promises that a missing reason is what stops the deletion, while its input leaves two possible causes. A case that agrees and still has no reason separates them.

The second gap is the path the screen asks for. The two completed deletions pick a reason and tap delete without touching the agreement, and the one test that does both only reads the button's colours and never taps it. So agreeing, picking and deleting never happen together. I want one test that does all three and expects the ordinary deletion with reportType 2.

The third gap is a changed mind. A user may pick Other, write something, and then move to a listed reason. The server should get the listed reason without the abandoned text. Suppose the screen kept the text: it would send reportType 2 together with a reason of "Too many games". The present cases both pass against that fault, since the plain pick never writes anything and the Other pick expects the text. Under the new case the same input fails on the check that the reason is absent.

The outcomes are also checked unevenly. The plain deletion checks the result code, the nickname, the number of leave reasons and the signed-in user. The Other deletion checks that the screen finishes and then reads the text of the first leave reason. If Other sent its reason twice, leaveReasons would hold two entries, get(0) would still read "Too many games", and the test would pass. With a shared check for a completed deletion, the expected size of 1 meets an actual size of 2 and it fails.

I therefore put the completed outcome in assertDeleted, which waits for the screen to finish, makes all of those checks and hands back the single leave reason. Each test then adds only what is particular to its path. The refused outcome gets the same treatment in assertNothingDeleted: the screen is open, the nickname is there, there are no leave reasons, and the server still has a signed-in user. That last check is new for the refusal. It is the counterpart of the 0 expected after a deletion, and it relies on the server answering something other than 0 while the account is signed in, which is surely so after a signed-in start.

I considered copying the assertions into every new test instead. That keeps each one readable on its own, but copies can drift apart, and the Other case already has fewer checks than its neighbour. Returning the JsonObject keeps the tests short without hiding the value they care about, so the reportType and the written text are still asserted in the test that sets them up.

Tapping more than once on the same screen raises a practical matter with the list. The rows are found among attached children, and openDeletion measures the list at 1080 by 4000 so that all of them exist. A tap may ask the adapter to bind rows again, and idling the main looper may lay the window out at its own, smaller size. Either could leave a later lookup without its row, or with a row that no longer knows its position. So the layout becomes a step of its own, layOutList, which pick and agree repeat before each tap.

Laying the list out again brings in one more effect: RecyclerView's default animator can keep the old view of a changed row attached beside the new one while it fades. A search by text could then return the outgoing view. Setting the item animator to null as the deletion screen opens avoids this, and no check here is about animation. I prefer it to filtering children inside row(), which would make the lookup depend on how the animator works.

For Other, picking and writing always go together, so pickOther does both. It uses the row that was just tapped, through its ItemReportCommonOtherBinding, exactly as the present test does. The input keeps its surrounding spaces, "  Too many games  ", and the expected value stays "Too many games". The trimming check is therefore as strict as before, and gains the full outcome around it.

There is also the user who taps delete too early. After a refusal the screen must still work, so I follow a refused tap with a pick, confirm that the pick by itself deletes nothing, and then tap again. The expected end is exactly one leave reason with reportType 2. This gives the refusal a little more force as well: if the first tap had quietly sent something that arrived late, there would probably be two entries by the time the screen finishes, and the count of one would catch it.

The button's contrast is measured before anything is chosen and again after both choices, with the state after agreeing skipped. I add a reading there and ask for the same ratio of at least 3. I deliberately do not say whether agreeing alone changes the fill, because the present lines do not settle it. Text at a ratio of 2 on that intermediate ground goes unnoticed by the present test and fails under the new one. The two existing readings and the check that the fill changes stay as they are.

One neighbouring case I leave alone is Other with nothing but spaces written. Whether that should be refused or sent without a text is a decision about the screen, and these tests give no hint of which is meant. Pinning a guess would turn it into a rule. For the same reason I do not claim that agreement is required, since the existing deletions finish without it.

What remains to be confirmed when these run is that the screen really drops the abandoned text when the pick moves away from Other. I expect so, since the server already gets no reason for a plain pick, but it is a new expectation that rests on behaviour no present case touches. If it fails, I would read that as a fault in the screen and not loosen the check. The opening comment also needs to name the repeated layout and the wider coverage, so that it still describes the tests truthfully.

@@ -2,10 +2,11 @@
  * Walks the account screens starting from the settings screen with a signed-in server. The account
  * row opens the account screen for request code 3033, and the account screen's title opens the
  * deletion screen for 3034. openDeletion waits for four list items and lays the list out at a
- * fixed size, so that row() can find rows by their text. Tests cover the sign-in method shown for
- * email and Google accounts, a session the server no longer knows, the reason the server receives
- * on deletion, the delete button's contrast in both states, and that nothing is deleted without a
- * reason.
+ * fixed size, so that row() can find rows by their text; pick() and agree() lay it out again before
+ * they tap. Tests cover the sign-in method shown for email and Google accounts, a session the
+ * server no longer knows, the reason the server receives on deletion, also after a changed pick or
+ * a refused tap, the delete button's contrast at each step, and that nothing is deleted without a
+ * reason, agreed or not.
  */
 package com.peldatia.android.moot.feature.settings.account;
 
@@ -86,12 +87,18 @@
                 SettingsAccountDeleteActivity.class, 3034);
         // Waits until the adapter reports four items before the list is measured.
         assertTrue(waitFor(() -> deletion.adapter.getItemCount() == 4));
+        // Without an animator, a row bound again never stays attached next to its old view.
+        deletion.binding.recyclerView.setItemAnimator(null);
+        layOutList(deletion);
+        return deletion;
+    }
+
+    private static void layOutList(SettingsAccountDeleteActivity deletion) {
         // Measuring and laying out the list at 1080 by 4000 px makes it create its child rows;
         // row() looks only at attached children, and 4000 px leaves room for all of them.
         deletion.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         deletion.binding.recyclerView.layout(0, 0, 1080, 4000);
-        return deletion;
     }
 
     /** The row of the reason list that shows the text. */
@@ -105,6 +112,49 @@
         }
         // A label that is wrong or not laid out fails the test here, instead of with a null later.
         throw new AssertionError("No row " + reason);
+    }
+
+    /** Taps the row that shows the reason and returns it. */
+    private static View pick(SettingsAccountDeleteActivity deletion, String reason) {
+        // An earlier tap or an idled looper may have left the list with other rows attached.
+        layOutList(deletion);
+        View picked = row(deletion, reason);
+        picked.performClick();
+        return picked;
+    }
+
+    /** Picks the Other reason and writes the text into its field. */
+    private static void pickOther(SettingsAccountDeleteActivity deletion, String text) {
+        // The Other row is a data-bound item, so its text field is reached through its binding.
+        ItemReportCommonOtherBinding otherBinding = DataBindingUtil.getBinding(pick(deletion, "Other"));
+        otherBinding.reasonEdit.setText(text);
+    }
+
+    private static void agree(SettingsAccountDeleteActivity deletion) {
+        layOutList(deletion);
+        deletion.findViewById(R.id.act_settings_account_delete_agree_check_iv).performClick();
+    }
+
+    /** Checks everything a deletion leaves behind and returns the one reason the server received. */
+    private JsonObject assertDeleted(SettingsAccountDeleteActivity deletion) throws Exception {
+        assertTrue(waitFor(deletion::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(deletion).getResultCode());
+        // No stored nickname means the app signed out locally.
+        assertFalse(UserInfo.hasNickname());
+        // 0: the server holds no signed-in user after the deletion.
+        assertEquals(0, AccountRoutes.signedInUserNo(server));
+        List<JsonObject> reasons = SettingsRoutes.leaveReasons(server);
+        assertEquals(1, reasons.size());
+        return reasons.get(0);
+    }
+
+    /** Checks that the screen is still open and the account untouched, in the app and on the server. */
+    private void assertNothingDeleted(SettingsAccountDeleteActivity deletion) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deletion.isFinishing());
+        assertTrue(UserInfo.hasNickname());
+        assertTrue(SettingsRoutes.leaveReasons(server).isEmpty());
+        assertNotEquals(0, AccountRoutes.signedInUserNo(server));
     }
 
     @Test
@@ -161,35 +211,46 @@
     @Test
     public void deletingWithAReasonSignsOutAndTellsTheServerWhy() throws Exception {
         SettingsAccountDeleteActivity deletion = openDeletion();
-        row(deletion, "I have another account.").performClick();
+        pick(deletion, "I have another account.");
         // titleView is the delete button.
         deletion.binding.titleView.performClick();
 
-        assertTrue(waitFor(deletion::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(deletion).getResultCode());
-        // No stored nickname means the app signed out locally.
-        assertFalse(UserInfo.hasNickname());
-        List<JsonObject> reasons = SettingsRoutes.leaveReasons(server);
-        assertEquals(1, reasons.size());
-        assertEquals(2, reasons.get(0).get("reportType").getAsLong());
-        assertFalse(reasons.get(0).has("reason"));
-        // 0: the server holds no signed-in user after the deletion.
-        assertEquals(0, AccountRoutes.signedInUserNo(server));
+        JsonObject leave = assertDeleted(deletion);
+        assertEquals(2, leave.get("reportType").getAsLong());
+        assertFalse(leave.has("reason"));
     }
 
     @Test
     public void theOtherReasonSendsWhatTheUserWrote() throws Exception {
         SettingsAccountDeleteActivity deletion = openDeletion();
-        View other = row(deletion, "Other");
-        other.performClick();
-        // The Other row is a data-bound item, so its text field is reached through its binding.
-        ItemReportCommonOtherBinding otherBinding = DataBindingUtil.getBinding(other);
         // The surrounding spaces must not reach the server, which receives "Too many games".
-        otherBinding.reasonEdit.setText("  Too many games  ");
-        deletion.binding.titleView.performClick();
-
-        assertTrue(waitFor(deletion::isFinishing));
-        assertEquals("Too many games", SettingsRoutes.leaveReasons(server).get(0).get("reason").getAsString());
+        pickOther(deletion, "  Too many games  ");
+        deletion.binding.titleView.performClick();
+
+        assertEquals("Too many games", assertDeleted(deletion).get("reason").getAsString());
+    }
+
+    @Test
+    public void agreeingAndPickingAReasonDeletesTheAccount() throws Exception {
+        SettingsAccountDeleteActivity deletion = openDeletion();
+        agree(deletion);
+        pick(deletion, "I have another account.");
+        deletion.binding.titleView.performClick();
+
+        assertEquals(2, assertDeleted(deletion).get("reportType").getAsLong());
+    }
+
+    @Test
+    public void movingFromOtherToAListedReasonLeavesTheWrittenTextBehind() throws Exception {
+        SettingsAccountDeleteActivity deletion = openDeletion();
+        pickOther(deletion, "Too many games");
+        pick(deletion, "I have another account.");
+        deletion.binding.titleView.performClick();
+
+        // Only the last pick counts, and the text belonged to the one before.
+        JsonObject leave = assertDeleted(deletion);
+        assertEquals(2, leave.get("reportType").getAsLong());
+        assertFalse(leave.has("reason"));
     }
 
     /** The fill of the button's rounded ground. */
@@ -205,13 +266,17 @@
         assertTrue(shows(deletion.binding.recyclerView, "I understand that my account and everything in it will be deleted."));
         TextView button = deletion.binding.titleView;
         int disabled = ground(button);
-        // calculateContrast returns a ratio from 1 to 21, and at least 3 is required in both
-        // states.
+        // calculateContrast returns a ratio from 1 to 21, and at least 3 is required at every
+        // step.
         assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), disabled) >= 3); // it was white on light grey
 
-        // The test agrees and picks a reason together before checking the enabled look.
-        deletion.findViewById(R.id.act_settings_account_delete_agree_check_iv).performClick();
-        row(deletion, "I have another account.").performClick();
+        // Whichever look the button has after the agreement alone, it must read.
+        agree(deletion);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), ground(button)) >= 3);
+
+        // With the reason picked as well, the button takes its enabled look.
+        pick(deletion, "I have another account.");
         // Idles the main looper so the button's new background is applied before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A changed fill shows the enabled state, and the contrast must still hold on it.
@@ -224,11 +289,30 @@
         SettingsAccountDeleteActivity deletion = openDeletion();
         // Taps delete with neither a reason nor agreement.
         deletion.binding.titleView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays open, the user keeps the nickname, and the server received no leave
-        // reason.
-        assertFalse(deletion.isFinishing());
-        assertTrue(UserInfo.hasNickname());
-        assertTrue(SettingsRoutes.leaveReasons(server).isEmpty());
+        assertNothingDeleted(deletion);
+    }
+
+    @Test
+    public void agreeingWithoutAReasonDeletesNothing() throws Exception {
+        SettingsAccountDeleteActivity deletion = openDeletion();
+        // The agreement is given, so only the missing reason can stop the deletion.
+        agree(deletion);
+        deletion.binding.titleView.performClick();
+        assertNothingDeleted(deletion);
+    }
+
+    @Test
+    public void aRefusedTapStillLetsTheUserPickAReasonAndDelete() throws Exception {
+        SettingsAccountDeleteActivity deletion = openDeletion();
+        deletion.binding.titleView.performClick();
+        assertNothingDeleted(deletion);
+
+        // The pick alone must not delete either; that takes a second tap on the button.
+        pick(deletion, "I have another account.");
+        assertNothingDeleted(deletion);
+        deletion.binding.titleView.performClick();
+
+        // One reason in all: the refused tap sent none.
+        assertEquals(2, assertDeleted(deletion).get("reportType").getAsLong());
     }
 }
